When the events of a popup source end in an error instead of completing, PopupManager never moves on. isShowingPopup stays set, the failed source stays in the queue, and no other popup is shown for the rest of the manager's life. The error is also dropped, so the owner cannot tell why popups stopped.

A failed source should give up its turn just as a completed one does, and the next popup should follow after the usual delay. The owner should also be able to observe these failures, while the existing event stream keeps running for later popups.

The queue moves forward only when a source completes or is skipped. After isShowingPopup is set to true, checkPopupShow subscribes to the source's events with three callbacks. The first forwards each event to subject, the second is IGNORE, and the third clears the flag, removes the source and schedules another check. The comment above the subscription says this outright: errors go to the IGNORE consumer, and only the completion callback clears the flag.

In RxJava a stream ends with either onComplete or onError, never both. A source that fails therefore never reaches the third callback. The header comment says that no other source starts while isShowingPopup is set, so one failure blocks every source already queued and every source added later. Nothing is reported either, because IGNORE, judging by its name, probably just swallows the throwable.

Take two queued sources, A and then B. B is picked first because the last entry is taken. Suppose B emits one event and then fails with an IllegalStateException. Under the present lines the event reaches subject, the exception goes to IGNORE, isShowingPopup stays true and the list still holds A and B, so A is never subscribed. Under the new lines the event still reaches subject, but the failure sets the flag to false and removes B. The exception goes to whoever observes failures, and the next check is scheduled 200 milliseconds later, which finds A.

If B completes normally, both versions give the same result: the flag becomes false, B leaves the list, and a check follows after DELAY_POPUP_SHOW_TIME. The same three steps already appear twice, once in the completion callback and once in the else branch for a source that is skipped. The failure path would be a third copy, so I put the steps in a private finishPopup and call it from all three places. I keep their order as it is, because this work concerns errors and not the sequence of the existing steps.

I hook the failure path in with doOnError ahead of subscribe, and I leave IGNORE as the error consumer. IGNORE is defined elsewhere and may do more than its name says, so I would rather keep handing it the throwable than replace it. doOnError runs before the error reaches IGNORE, and it does not consume the error. It covers errors that the source itself emits, which is the case that matters here. An exception thrown inside the forwarding callback is raised downstream of doOnError and still goes only to IGNORE.

doFinally looks tempting because it would cover completion and failure in one place, but it also runs on disposal. destroy clears disposeBag, so an active popup would then schedule another check just as its owner is going away. Passing the error to subject.onError would be worse, since it terminates the shared subject and the events of every later popup would be lost. Retrying the failed source is no better: nothing suggests that a second subscription would succeed, and a source that always fails would keep the others waiting.

Failures need a channel of their own, so I add a second PublishSubject that carries Throwable as ordinary onNext values. That way one failure does not end the stream, and several failing popups can each be reported. It stays private and is exposed through observePopupError, which sits next to observePopupEvent. As with any PublishSubject, an observer that subscribes late misses earlier failures, which seems acceptable for a diagnostic signal. Inside doOnError I call finishPopup before reporting, so the queue has already been released by the time any observer reacts.

The new subject has to share the lifetime of the existing one, so destroy completes both. Reporting uses the same hasComplete check as event forwarding. The activity that owns the manager creates it with the no-argument constructor and calls destroy, and both keep working unchanged. Code that reads isShowingPopup will notice that the flag is now cleared after a failure, which is the point of the work. The nested lambdas also get named parameters, because event, error and source would otherwise compete for the name it. The header and the comment on destroy need new wording, as they describe only completion and a single subject.

A source that fails immediately on subscription, such as one built with Observable.error, deserves a thought. In that case doOnError runs before subscribe returns, so the flag is cleared and the source removed before addToBag receives a disposable that has already finished. That is harmless, and a source that completes immediately already behaves the same way. The follow-up check is still delayed, so a run of failing sources is worked through one by one.

A test should queue two sources, let the newer one fail, and assert that isShowingPopup is false, that the throwable arrives from observePopupError, and that the older source is subscribed after the delay. It should also check that the older source's events still arrive through observePopupEvent, which pins down that a failure does not terminate that stream. A further case should complete a source normally and assert that no failure is reported. These tests will probably need some control over runDelayed, and how it schedules its work still has to be checked.

@@ -2,8 +2,9 @@
  * Shows queued popup event sources one at a time and forwards their events to a single
  * PublishSubject. addDialog adds a source and calls checkPopupShow, which picks the most recently
  * added one, and no other source starts while isShowingPopup is set. When a source's events
- * complete, the flag is cleared, the source is removed, and the next check runs after
- * DELAY_POPUP_SHOW_TIME milliseconds.
+ * complete or fail, the flag is cleared, the source is removed, and the next check runs after
+ * DELAY_POPUP_SHOW_TIME milliseconds. Failures are reported through observePopupError and do not
+ * end the event stream.
  */
 package co.alnoto.peeper.manager
 
@@ -19,6 +20,7 @@
 
 class PopupManager {
     val subject = PublishSubject.create<ViewEvent>()
+    private val errorSubject = PublishSubject.create<Throwable>()
     private val pendingPopupList = arrayListOf<EventSource>()
     val isShowingPopup = AtomicBoolean(false)
     var disposeBag = SubscriptionBag()
@@ -36,12 +38,13 @@
     }
 
     /**
-     * Disposes active subscriptions and completes the subject; events that arrive later are
-     * dropped by the hasComplete check.
+     * Disposes active subscriptions and completes the event and error subjects; events and errors
+     * that arrive later are dropped by the hasComplete checks.
      */
     fun destroy() {
         disposeBag.clear()
         subject.onComplete()
+        errorSubject.onComplete()
     }
 
     fun checkPopupShow() {
@@ -50,33 +53,43 @@
                 // The last entry is taken, so sources are shown newest first. A source whose
                 // isEnabled is true is removed without being subscribed, and the next one is
                 // checked after the delay.
-                pendingPopupList.lastOrNull()?.let {
-                    if(!it.isEnabled) {
+                pendingPopupList.lastOrNull()?.let { source ->
+                    if(!source.isEnabled) {
                         isShowingPopup.set(true)
                         runDelayed {
-                            // Errors go to the IGNORE consumer; only the completion callback
-                            // clears the flag and removes the source.
-                            it.events.subscribe({
+                            // A failed source never completes, so its turn is ended here. The
+                            // queue is released before the error is reported, and the error
+                            // still goes on to the IGNORE consumer.
+                            source.events.doOnError { error ->
+                                finishPopup(source)
+                                if(!errorSubject.hasComplete()) {
+                                    errorSubject.onNext(error)
+                                }
+                            }.subscribe({ event ->
                                 if(!subject.hasComplete()) {
-                                    subject.onNext(it)
+                                    subject.onNext(event)
                                 }
                             }, IGNORE) {
-                                isShowingPopup.set(false)
-                                removePendingPopup(it)
-                                runDelayed(DELAY_POPUP_SHOW_TIME) {
-                                    checkPopupShow()
-                                }
+                                finishPopup(source)
                             }.addToBag(disposeBag)
                         }
                     } else {
-                        isShowingPopup.set(false)
-                        removePendingPopup(it)
-                        runDelayed(DELAY_POPUP_SHOW_TIME) {
-                            checkPopupShow()
-                        }
+                        finishPopup(source)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the turn of a source that completed, failed or was skipped, and schedules the check
+     * for the next one.
+     */
+    private fun finishPopup(source : EventSource) {
+        isShowingPopup.set(false)
+        removePendingPopup(source)
+        runDelayed(DELAY_POPUP_SHOW_TIME) {
+            checkPopupShow()
         }
     }
 
@@ -89,4 +102,12 @@
     fun observePopupEvent() : Observable<ViewEvent> {
         return subject
     }
+
+    /**
+     * Emits the error of each popup source that fails. The errors arrive as ordinary items, so
+     * one failure does not end the stream.
+     */
+    fun observePopupError() : Observable<Throwable> {
+        return errorSubject
+    }
 }
